In CActionSequence, `compareTo` and `xmlElement` each list the same three fields, with the same `{CActionSequence.…}` labels, in the same order. The header comment warns that a field added to one method must also be added to the other. Nothing enforces that, so a new field or a relabelled one can easily end up in the diff output but not in the XML element, or the other way round.

The field list, labels and order should be written down once, and both outputs should follow it. The generated DIFF and ELEMENT text, and the behaviour with a null argument, must stay exactly as they are today.

Today `compareTo` builds a `StringBuffer` from three `XmlDiffGenerator.compareItem` calls, one per field, each with a hard-coded label. It then wraps the result in a DIFF element, or returns an empty string if nothing was collected. `xmlElement` repeats the same three labels in the same order with `XmlDiffGenerator.elementItem`, between `<ELEMENT>` and `</ELEMENT>` lines. The header comment admits the coupling and leaves it to the reader's memory. The weakness is plain: six label literals and two copies of the field order must agree by hand.

The obvious fix would be an array of labels and an array of values, with a loop in each method. That does not work well here. The calls pass a `String` for `actionSeqType` and `IpasInteger` for the other two fields. So `compareItem` and `elementItem` are probably overloaded per type, and I have no reason to think an `Object` overload exists. Passing values typed as `Object` would change which overload is chosen, or stop compiling. I want every call to keep exactly the static argument types it has today.

Pulling the labels into three constants would remove the repeated literals, but the order would still be written twice. The real duplication is the walk over the fields itself.

So I plan a small private visitor. A nested `FieldVisitor` interface has one method for String fields and one for IpasInteger fields. Each method receives the label, this object's value and the other object's value. A private `visitFields(CActionSequence other, FieldVisitor visitor)` calls the visitor once per field, in declaration order, with the label. That method becomes the only place that names the fields and their labels.

`compareTo` passes an anonymous visitor whose two methods append `compareItem(label, mine, theirs)` to the buffer. Inside each method the arguments are typed as `String` or `IpasInteger`, so overload resolution picks the same `compareItem` as now. `xmlElement` passes a visitor that appends `elementItem(label, mine)`. The opening and closing ELEMENT lines stay in `xmlElement`, around the `visitFields` call.

`xmlElement` only renders one side, so it needs something for `other`. It passes `this` and ignores the second value. I prefer that to a null check inside `visitFields` for a specific reason. The `compareTo` javadoc promises that a null `other` throws NullPointerException. Today that happens while the arguments of the first `compareItem` call are evaluated, when `other.actionSeqType` is dereferenced. If `visitFields` read `other.actionSeqType` only when `other` was non-null, `compareTo(name, null)` would quietly call `compareItem` with nulls and return some text. With the direct field reads, the exception comes at the same point as before: while the first visitor call's arguments are evaluated, before anything is appended.

The anonymous classes capture the buffer, so I declare `strBuf` and `out` as `final`. That keeps the code valid whatever Java level the project targets. The visitor methods declare `throws Exception`, matching the two public methods, because the generator calls are already used from methods that throw `Exception`. I leave `@Override` off the interface implementations, which also keeps older compiler levels happy. The anonymous classes are local to the method calls and never stored, so the `Serializable` status of the class and its serialVersionUID are untouched.

Take a default instance compared with another default instance. Under the present lines `compareTo` calls `compareItem` with the type label and two empty strings, then with the series label and two fresh `IpasInteger` objects, then with the number label and two more. Under the new lines the same three calls happen with the same arguments in the same order. So if they all return empty strings, the result is still "", and otherwise it is the same DIFF wrapper with FIELD set to `name`.

For `xmlElement` on an instance built with the three-argument constructor as ("P", series, null), both versions produce "<ELEMENT>\r\n". They follow it with `elementItem` for the type label with "P", for the series label with `series`, and for the number label with null, then "</ELEMENT>\r\n". The null still reaches `elementItem` unchanged, as the constructor's javadoc describes.

One limitation remains. A future field of a type other than `String` or `IpasInteger` needs a new visitor method, and both anonymous visitors must implement it. The compiler forces that, because an anonymous class that misses an interface method does not compile. That check is stronger than the current comment. I document this on the interface. I also rewrite the header comment, whose "needs adding to the other" sentence becomes false: it should now say that both methods take fields, labels and order from `visitFields`.

Nothing outside the class changes. `compareTo`, `xmlElement`, the constructors and the accessors keep their signatures. The list class keeps copying elements with the copy constructor and building its LIST content from `xmlElement`. The `IProcess` method keeps returning a `CActionSequence`.

Tests should check several things. Two equal instances compared with `compareTo` give exactly "". Instances that differ in one field give a string starting with the DIFF tag carrying the given name. `compareTo` with a null `other` throws NullPointerException. `xmlElement` gives the same string as a hand-built expectation that concatenates the three `elementItem` results in type, series, number order between the ELEMENT lines. A test that records the labels passed to the generator, or checks their order in the output, would protect the one place the order now lives.

@@ -1,8 +1,8 @@
 /*
  * Holds an action sequence as a type string plus series and number IpasInteger values. It supports
  * copying, formatted text through TextFormatter, field-by-field diffing and XML rendering through
- * XmlDiffGenerator. compareTo and xmlElement visit the same three fields in the same order, each
- * under a {CActionSequence.field} label, so a field added to one method needs adding to the other.
+ * XmlDiffGenerator. compareTo and xmlElement both take their fields, {CActionSequence.field}
+ * labels and order from visitFields, so a new field is listed there once and reaches both outputs.
  */
 package org.garremex.commons;
 
@@ -19,6 +19,16 @@
 	private String actionSeqType;
 	private IpasInteger actionSeqSeries;
 	private IpasInteger actionSeqNbr;
+
+	/**
+	 * Receives each field once from visitFields, with its label, this object's value and the other
+	 * object's value. A field of a new type needs a new method here, which every visitor must then
+	 * implement.
+	 */
+	private interface FieldVisitor {
+		void visitString(String label, String mine, String theirs) throws Exception;
+		void visitInteger(String label, IpasInteger mine, IpasInteger theirs) throws Exception;
+	}
 
 	/**
 	 * Fills each field with an empty String or a new IpasInteger, so a fresh instance has no null
@@ -83,15 +93,31 @@
 	}
 
 	/**
-	 * Appends one compareItem result per field. If all three come back empty, the result is an
-	 * empty string; otherwise the collected text is wrapped in a DIFF element whose FIELD
-	 * attribute is name. A null other throws NullPointerException.
+	 * Hands every field to the visitor in declaration order, under its label. The fields of other
+	 * are read directly, so a null other throws NullPointerException before the first visit.
+	 * Callers that need only one side pass this as other.
+	 */
+	private void visitFields(CActionSequence other, FieldVisitor visitor) throws Exception {
+		visitor.visitString("{CActionSequence.actionSeqType}", this.actionSeqType, other.actionSeqType);
+		visitor.visitInteger("{CActionSequence.actionSeqSeries}", this.actionSeqSeries, other.actionSeqSeries);
+		visitor.visitInteger("{CActionSequence.actionSeqNbr}", this.actionSeqNbr, other.actionSeqNbr);
+	}
+
+	/**
+	 * Appends one compareItem result per field, as given by visitFields. If all come back empty,
+	 * the result is an empty string; otherwise the collected text is wrapped in a DIFF element
+	 * whose FIELD attribute is name. A null other throws NullPointerException.
 	 */
 	public String compareTo(String name, CActionSequence other) throws Exception {
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(XmlDiffGenerator.compareItem("{CActionSequence.actionSeqType}", this.actionSeqType, other.actionSeqType));
-		strBuf.append(XmlDiffGenerator.compareItem("{CActionSequence.actionSeqSeries}", this.actionSeqSeries, other.actionSeqSeries));
-		strBuf.append(XmlDiffGenerator.compareItem("{CActionSequence.actionSeqNbr}", this.actionSeqNbr, other.actionSeqNbr));
+		final StringBuffer strBuf = new StringBuffer();
+		visitFields(other, new FieldVisitor() {
+			public void visitString(String label, String mine, String theirs) throws Exception {
+				strBuf.append(XmlDiffGenerator.compareItem(label, mine, theirs));
+			}
+			public void visitInteger(String label, IpasInteger mine, IpasInteger theirs) throws Exception {
+				strBuf.append(XmlDiffGenerator.compareItem(label, mine, theirs));
+			}
+		});
 		if (strBuf.length() > 0) {
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + strBuf.toString() + "\r\n</DIFF>";
 		} else {
@@ -100,15 +126,20 @@
 	}
 
 	/**
-	 * Wraps the three field items in an ELEMENT tag; CActionSequenceList places one of these per
-	 * element inside its LIST tag.
+	 * Wraps one elementItem per field, as given by visitFields, in an ELEMENT tag;
+	 * CActionSequenceList places one of these per element inside its LIST tag.
 	 */
 	public String xmlElement() throws Exception {
-		StringBuffer out = new StringBuffer();
+		final StringBuffer out = new StringBuffer();
 		out.append("<ELEMENT>\r\n");
-		out.append(XmlDiffGenerator.elementItem("{CActionSequence.actionSeqType}", this.actionSeqType));
-		out.append(XmlDiffGenerator.elementItem("{CActionSequence.actionSeqSeries}", this.actionSeqSeries));
-		out.append(XmlDiffGenerator.elementItem("{CActionSequence.actionSeqNbr}", this.actionSeqNbr));
+		visitFields(this, new FieldVisitor() {
+			public void visitString(String label, String mine, String theirs) throws Exception {
+				out.append(XmlDiffGenerator.elementItem(label, mine));
+			}
+			public void visitInteger(String label, IpasInteger mine, IpasInteger theirs) throws Exception {
+				out.append(XmlDiffGenerator.elementItem(label, mine));
+			}
+		});
 		out.append("</ELEMENT>\r\n");
 		return out.toString();
 	}
